The linked-fiche include element gathers fiches and weights into two growing lists, boxing every weight into an Integer. A separate loop then unboxes the weights and the fiches are copied once more into an array. The pairing of fiche and weight is kept by convention across these steps. Each element should instead be built in a single pass with no boxing, and its contents and order must stay exactly as they are.

Today the builder walks each selected corpus and reads its croisement list, either filtered by weight or whole. It appends every fiche to `ficheList` and every weight to `poidsList`, which is a `List<Integer>`. Later it allocates `poidsArray` and copies the weights back out one by one with auto-unboxing, then calls `ficheList.toArray` to get the fiche array. Only the index discipline keeps the two lists aligned, and the comments have to explain it twice. Each weight is boxed and unboxed for nothing, and the fiches are copied twice: once into the list and once into the array.

I want to keep the corpus scan as the place that decides which lists count, and keep only the `AbregeFicheList` objects it finds. It also adds up their sizes into `totalSize`. Once the element is created, I allocate `ficheArray` and `poidsArray` at `totalSize`. A single nested loop then fills both arrays at one shared `index`, and `setAbregeFicheList` receives them directly. I also thought about pre-sizing the existing lists or moving the scan into a helper. Pre-sizing is not possible because the total is unknown until every corpus has been read. A helper would move the boxing around without removing it. Keeping the lists and filling the arrays in one place keeps each fiche next to its weight at the moment it is written.

Order is unchanged. The corpora are still scanned in `corpusList` order, which is base order for the liage. Null lists are still skipped, and within a list indexes still run from 0 to `size() - 1`. Take three corpora where the first list holds fiches a and b with weights 1 and 3, the second corpus returns null, and the third holds c with weight 2. The present lines produce [a, b, c] and [1, 3, 2], and the new lines produce the same arrays. When `getAbregeFiche()` is null, both versions pass two empty arrays. The only behavioural shift is timing. The fiches and weights are now read from the lists after `ElementUtils.init` and `setLocalisationInfo` have run, and `size()` is called twice per list. These lists are probably immutable snapshots of the croisements, so the values read should be the same. I still need to check that nothing in `init` mutates them.

Assigning `list.getPoids(i)` to an `int` slot compiles whether it returns `int` or `Integer`, as the old `poidsList.add` did. The comment about empty lists and the comment about parallel arrays both need to describe the new structures. The comment about unboxing has nothing left to describe and goes away. Callers such as `DefaultFicheForm` still get a `DefaultCorpusIncludeElement` or null under the same conditions.

A test should build a fiche with links in several corpora, some of them empty or returning null. It should assert that the fiche array and the weight array have equal length and matching pairs in base order, both with and without a weight filter. It should also check a fiche with no abrege, which must give empty arrays.

@@ -58,9 +58,9 @@
             }
             corpusList.add(corpus);
         }
-        List<AbregeFiche> ficheList = new ArrayList<AbregeFiche>();
-        List<Integer> poidsList = new ArrayList<Integer>();
-        // No abrege leaves both lists empty, so the element is built with zero fiches.
+        List<AbregeFicheList> croisementLists = new ArrayList<AbregeFicheList>();
+        int totalSize = 0;
+        // No abrege leaves the list empty, so the element is built with zero fiches.
         if (fichePointeur.getAbregeFiche() != null) {
             for (Corpus corpus : corpusList) {
                 CorpusCroisementAccess access = fichePointeur.getCorpusCroisementAccess(corpus);
@@ -72,25 +72,27 @@
                 if (list == null) {
                     continue;
                 }
-                int length = list.size();
-                // Each fiche and its weight are added together, so index i of ficheList and
-                // poidsList always describe the same link.
-                for (int i = 0; i < length; i++) {
-                    ficheList.add(list.getAbregeFiche(i));
-                    poidsList.add(list.getPoids(i));
-                }
+                croisementLists.add(list);
+                totalSize += list.size();
             }
         }
         DefaultCorpusIncludeElement element = new DefaultCorpusIncludeElement(includeKey);
         ElementUtils.init(element, ficheFormParameters, includeUI);
         element.setLocalisationInfo(ficheFormParameters.getLocalisationInfo());
-        // Unboxes the weights into an int array the same length as the fiche array.
-        int[] poidsArray = new int[poidsList.size()];
-        for (int i = 0; i < poidsArray.length; i++) {
-            poidsArray[i] = poidsList.get(i);
+        // The two arrays are parallel and filled together: poidsArray[i] is the weight of
+        // ficheArray[i].
+        AbregeFiche[] ficheArray = new AbregeFiche[totalSize];
+        int[] poidsArray = new int[totalSize];
+        int index = 0;
+        for (AbregeFicheList list : croisementLists) {
+            int length = list.size();
+            for (int i = 0; i < length; i++) {
+                ficheArray[index] = list.getAbregeFiche(i);
+                poidsArray[index] = list.getPoids(i);
+                index++;
+            }
         }
-        // The two arrays are parallel: poidsArray[i] is the weight of the i-th fiche.
-        element.setAbregeFicheList(ficheList.toArray(new AbregeFiche[ficheList.size()]), poidsArray);
+        element.setAbregeFicheList(ficheArray, poidsArray);
         // Three rows unless the input option gives one or more.
         element.setRows(ElementUtils.getRows(includeUI.getInputOption(), 3));
         return element;
